A player's passport stores a total play time, but it has no notion of the play session that is running right now. Any code that wants to count time online has to remember when the player joined somewhere else and then add the elapsed time to the stored total by hand. If the plugin shuts down, or a periodic save happens, before that is done, the current session's time is lost. The passport itself should track the running session, add it to the total when the player leaves, and let a save include the time gathered so far without ending the session.

Right now the passport keeps TotalTime as a boxed Long with a plain getter and setter. Nothing else touches it. The class holds no state that says a player is online or since when. So the only way to grow the total is for some outside code to read getTotalTime(), add a number and call setTotalTime(). The persistence code writes getTotalTime() straight into the player's YAML. Whatever the passport holds at save time is exactly what survives.

That leaves two gaps. First, the join moment has to live somewhere outside the passport, even though the passport is the natural per-player object and already sits in the classes list for the player's whole stay. Second, there is no way to fold time in part-way through a session. A save that runs while the player is online writes a total that leaves out everything since they joined. If the server stops without a proper leave, that time is simply gone.

I want the passport to own a running session. It gets one new field, SessionStart, named in the same capitalised style as the other fields. It is null when no session runs and holds the start moment when one does. The field is memory-only. The save code only writes the fields it reads through the existing getters, and I add no getter for the start, so the stored format does not change.

The one real design question is the time unit. The code does not say whether TotalTime is in milliseconds, seconds or ticks. The saved values probably depend on whatever unit was used so far. If the passport read a clock itself, I would be picking a unit, and I could silently mix it with existing totals. So every session method takes a long now, given in the same unit as TotalTime. The caller picks the clock, and the passport only subtracts and adds. A side benefit is that tests can pass fixed numbers with no real clock involved.

The operations follow from that. startSession(now) records the start. endSession(now) adds the elapsed time to TotalTime, clears the start and returns how much it added. checkpointSession(now) adds the elapsed time but keeps the session running, so it can be called right before a periodic save. isSessionActive() reports whether SessionStart is set. getSessionTime(now) gives the running length. getCurrentTotalTime(now) gives the stored total plus the running part, which suits display. One private helper, addTotalTime, does the actual accumulation, so the null handling for accumulating into the total sits in one place.

I also add two static helpers next to getByName and getClasses. One ends all sessions and one checkpoints all sessions; both loop over classes. A shutdown path can then close every open session in one call before saving, and a scheduled save can checkpoint everyone. They belong beside the other static list accessors because they act on every loaded passport.

Starting a session while one is already running needs a choice. Overwriting SessionStart would throw away the time so far. Ignoring the call would keep an older start than the caller intended. I have startSession fold the running time into the total first and then continue from now, which is exactly what checkpointSession does, so it simply delegates. No time is lost and none is counted twice.

The time can be null. The counters are boxed, and TotalTime is too. A passport built from a file that lacks the key probably ends up with a null total. getCurrentTotalTime and addTotalTime treat a missing total as zero. Accumulating into a null total therefore turns it into a real value instead of throwing on unboxing. One small consequence: a checkpoint on a passport whose total was null stores 0L even if the elapsed time is zero. I find that acceptable, since a running session means the player is plainly playing.

The clock can also go backwards. If now is earlier than SessionStart, now minus start would be negative and would shrink the stored total. getSessionTime clamps with Math.max to zero. checkpointSession only moves the start forward, using the larger of the old start and now. That way a backwards now neither removes time nor lets the next checkpoint count the gap twice. endSession with no running session returns 0 and leaves TotalTime alone, including a null one.

An example with real values: the stored total is 5000 and startSession(1000) is called. Today there is no such call, and a save at 1600 writes 5000. With the new lines, checkpointSession(1600) returns 600, the total becomes 5600 and the start moves to 1600. getCurrentTotalTime(2000) then gives 5600 plus 400, which is 6000. endSession(2000) returns 400 and leaves 6000 with no session running. A second example with a backwards clock: the start is 1600 and checkpointSession(1500) is called. It returns 0, keeps 5600 and keeps the start at 1600.

setTotalTime stays as it is. If someone overwrites the total while a session runs, the running part is added on top of the new value when the session ends or is checkpointed. I spell this out in a comment on getTotalTime. That getter now says it returns the stored time only, and it points to getCurrentTotalTime for the figure that includes the running session. The template code that fills placeholders probably wants the current figure, but that is for its own change.

Several comments have to be brought up to date. The class comment gains a sentence on session tracking. The constructor comment still correctly describes the append-to-classes behaviour, and I add that a new passport starts with no running session. The rest of the existing comments remain true. getByName, getClasses, the constructor signature and every existing getter and setter keep their behaviour, so the kill and death increments and the name and age setters work as before.

I deliberately leave out any formatting of the time as hours and minutes. Without a known unit, that would be guessing, and the placeholder text is a separate concern. I also do not wire the calls into join, quit or disable handling here. This class only provides the capability, and the listener and the shutdown code can adopt it afterwards.

Tests should pin down the following. A start and end with fixed numbers adds exactly the difference. A checkpoint adds the time so far and keeps the session active with the start moved to now. A second start folds the time rather than resetting it. End without a start returns 0 and does not change a null total. A now before the start yields 0 and never lowers the total. The two static helpers touch every entry in classes. Finally, getCurrentTotalTime equals getTotalTime when no session runs, with null counted as zero.

@@ -5,7 +5,8 @@
 
 /**
  * This is the in-memory passport for one loaded player. Every instance is tracked in the static
- * classes list.
+ * classes list. Besides the stored counters it can track the player's running play session, so
+ * that the time spent online is added to TotalTime when the session is ended or checkpointed.
  */
 public class PlayerList {
 
@@ -28,13 +29,19 @@
     private String Age;
     private String DateReg;
     private Long TotalTime;
+    /**
+     * Start of the running play session, in the same unit as TotalTime, or null when no session is
+     * running. It is kept in memory only; just the time folded into TotalTime survives a reload.
+     */
+    private Long SessionStart;
     private String PassNumber;
     private String Name;
     private String Name2;
 
     /**
      * Each construction appends to classes, even for a name already present. getByName then
-     * returns the earliest entry.
+     * returns the earliest entry. A new passport has no running session; startSession begins one
+     * when the player comes online.
      */
     public PlayerList(String playerName, Integer playerKills, Integer mobKills, Integer deaths, String skype, String sex, String vk, String age, String dateReg, Long totalTime, String passNumber, String name, String name2) {
         setPlayerName(playerName);
@@ -72,6 +79,26 @@
         return classes;
     }
 
+    /**
+     * Ends the running session of every loaded passport at the given moment, folding the elapsed
+     * time into TotalTime. Meant for shutdown, before the passports are saved.
+     */
+    public static void endAllSessions(long now){
+        for(PlayerList pl : classes){
+            pl.endSession(now);
+        }
+    }
+
+    /**
+     * Folds the elapsed time of every running session into TotalTime without ending the sessions,
+     * so that a periodic save keeps the play time gathered so far.
+     */
+    public static void checkpointAllSessions(long now){
+        for(PlayerList pl : classes){
+            pl.checkpointSession(now);
+        }
+    }
+
     public String getName() {
         return Name;
     }
@@ -162,6 +189,10 @@
         DateReg = dateReg;
     }
 
+    /**
+     * This is the stored play time only. The time of a running session is not in it until the
+     * session is ended or checkpointed; getCurrentTotalTime includes it.
+     */
     public Long getTotalTime() {
         return TotalTime;
     }
@@ -170,6 +201,72 @@
         TotalTime = totalTime;
     }
 
+    /**
+     * Starts a play session at the given moment, in the same unit as TotalTime. If a session is
+     * already running, its time up to now is folded into TotalTime first, so nothing is lost.
+     */
+    public void startSession(long now) {
+        if (isSessionActive()) {
+            checkpointSession(now);
+            return;
+        }
+        SessionStart = now;
+    }
+
+    /**
+     * Ends the running session and adds its length to TotalTime. Returns the length that was
+     * added, or 0 when no session was running.
+     */
+    public long endSession(long now) {
+        long elapsed = getSessionTime(now);
+        if (isSessionActive()) {
+            addTotalTime(elapsed);
+            SessionStart = null;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Adds the time of the running session so far to TotalTime and continues the session from the
+     * given moment. The start never moves backwards. Returns the length that was added, or 0 when
+     * no session was running.
+     */
+    public long checkpointSession(long now) {
+        long elapsed = getSessionTime(now);
+        if (isSessionActive()) {
+            addTotalTime(elapsed);
+            SessionStart = Math.max(SessionStart, now);
+        }
+        return elapsed;
+    }
+
+    public boolean isSessionActive() {
+        return SessionStart != null;
+    }
+
+    /**
+     * Length of the running session at the given moment, or 0 when none is running. A moment
+     * earlier than the session start counts as 0 rather than a negative length.
+     */
+    public long getSessionTime(long now) {
+        if (!isSessionActive()) return 0L;
+        return Math.max(0L, now - SessionStart);
+    }
+
+    /**
+     * Stored play time plus the running session at the given moment. A missing TotalTime counts
+     * as 0.
+     */
+    public long getCurrentTotalTime(long now) {
+        long stored = TotalTime == null ? 0L : TotalTime;
+        return stored + getSessionTime(now);
+    }
+
+    private void addTotalTime(long amount) {
+        long stored = TotalTime == null ? 0L : TotalTime;
+        TotalTime = stored + amount;
+    }
+
     public String getPassNumber() {
         return PassNumber;
     }
